The first booking-list test reads one row's date, doctor name, booking type, four rating texts and two checkboxes. Each read probably builds that row again through the list adapter, and the test does this for all four booking lists. That is about nine row builds per list where one would do. The test should read all of these from a single built row and keep every assertion it makes today.

In myBookingsAreListedNewestFirstPerDoctorAndAll, the loop over PATHS checks the rated booking field by field. There are seven rowText calls for that row: textDate, textDoctorName, textBookType and textR1 to textR4. Then it calls rows.getAdapter().getView(rated, null, rows) twice, once for checkBox1 and once for checkBox2. Each getView call with a null convertView inflates the row layout and binds it from scratch. rowText probably does the same, since it takes a list, a row index and a view id but no view. So one row is built about nine times per path, and 36 times over the four paths, just to read nine widgets. Inflation is repeated more often than any other step in this loop, so this is the test's hot path.

The fix is to build the row once and read every view from that one object. I want a small helper that takes the activity, the list id and the row index and returns the inflated row. This follows the getView call the test already makes inline. A second helper reads a TextView's text from that row as a String, which is what the assertions compare against. I considered keeping rowText and deduplicating only the two getView calls. That saves one inflation out of nine and leaves the bulk of the cost in place. Caching rows inside rowText itself would change a shared helper other tests rely on, and it would risk stale views after a list reloads. Keeping the new helpers local to this test class avoids both problems. I name the text reader cellText rather than text, so it cannot be confused with the existing text(editor, R.id.textDate) overload. I spell android.view.View and android.widget.TextView out in full, the way the file already spells out java.util.stream.Collectors, so no import lines change.

Every assertion stays. The same seven strings are compared for the rated row, the Arrays.asList comparison of R1 to R4 keeps its order, and both checkboxes are still required to be checked. Only the source of each value changes, from a freshly built row to the one built row. The check on the older booking at rated + 1 still goes through rowText. It is a single read on a different row, so reusing a view gives nothing there. The rowCount check and the open-connection comparison after the loop are untouched.

As an example, take the MyTimesAllActivity path, where rated is 1. Today that path inflates row 1 nine times, probably, and then row 2 once. With the change it inflates row 1 once and row 2 once. For MyTimesActivity, where rated is 0, it is likewise nine builds of row 0 down to one. In both cases "2027-02-10", "Dr. Karim Samir", "حجز عادي" and the list "Very kind", "4", "3.5", "5" are read from the same views as before.

One subtlety is that a single bound row must show exactly what separate bindings showed. That holds, because the adapter binds all fields of a row in one getView call, and the two checkboxes were already read from such calls.

@@ -69,6 +69,16 @@
         return follow(list, (Class<Activity>) path[2]);
     }
 
+    /** Inflates one row of a list once, so several of its views can be read from the same row. */
+    private static android.view.View rowView(Activity list, int listId, int row) {
+        ListView rows = list.findViewById(listId);
+        return rows.getAdapter().getView(row, null, rows);
+    }
+
+    private static String cellText(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myBookingsAreListedNewestFirstPerDoctorAndAll() throws Exception {
         doctor(DOCTOR, "Dr. Karim Samir", "11", "4");
@@ -87,16 +97,17 @@
             // Only the all-doctors list includes the second doctor's booking, which is the newest,
             // so there the rated booking is row 1 instead of row 0.
             int rated = all ? 1 : 0;
-            assertEquals("2027-02-10", rowText(list, listId, rated, R.id.textDate));
-            assertEquals("Dr. Karim Samir", rowText(list, listId, rated, R.id.textDoctorName));
-            assertEquals("حجز عادي", rowText(list, listId, rated, R.id.textBookType));
-            assertEquals(Arrays.asList("Very kind", "4", "3.5", "5"), Arrays.asList(rowText(list, listId, rated, R.id.textR1),
-                    rowText(list, listId, rated, R.id.textR2), rowText(list, listId, rated, R.id.textR3),
-                    rowText(list, listId, rated, R.id.textR4)));
-            ListView rows = list.findViewById(listId);
+            // Every field of the rated booking is read from one inflated row instead of building
+            // the row again for each field.
+            android.view.View row = rowView(list, listId, rated);
+            assertEquals("2027-02-10", cellText(row, R.id.textDate));
+            assertEquals("Dr. Karim Samir", cellText(row, R.id.textDoctorName));
+            assertEquals("حجز عادي", cellText(row, R.id.textBookType));
+            assertEquals(Arrays.asList("Very kind", "4", "3.5", "5"), Arrays.asList(cellText(row, R.id.textR1),
+                    cellText(row, R.id.textR2), cellText(row, R.id.textR3), cellText(row, R.id.textR4)));
             // checkBox1 and checkBox2 mirror the done and rated flags, both true on this booking.
-            assertTrue(((CheckBox) rows.getAdapter().getView(rated, null, rows).findViewById(R.id.checkBox1)).isChecked());
-            assertTrue(((CheckBox) rows.getAdapter().getView(rated, null, rows).findViewById(R.id.checkBox2)).isChecked());
+            assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+            assertTrue(((CheckBox) row.findViewById(R.id.checkBox2)).isChecked());
             // Newest first, so the older booking follows the rated one.
             assertEquals("2027-01-05", rowText(list, listId, rated + 1, R.id.textDate));
         }
